Whenever a snapshot's tags are edited as a whole, or a full set of tags arrives for a snapshot, the caller has to work out the differences itself. That means reading the current tags, deleting the ones that are gone, and checking and inserting each new one. Every step reopens the database, and nothing stops the same name from being inserted twice in the gap between the check and the insert. I want a single call that takes a snapshot ID and a list of tag names and makes the snapshot's stored tags match that list exactly. It should report whether every change succeeded.

The controller now offers single-row checks, inserts and deletes, plus reads. retrieveTags reads the tags of one snapshot, doesTagExist checks one snapshot/name pair, insertTag adds one row and deleteTag removes one. deleteTagsForSnapshot is the only bulk write, and it can only clear everything. Each of these opens the shared adapter, makes one call and closes it again. A caller that holds the desired tag list for a snapshot, such as a tag editing screen or a sync from another device, has to combine these calls itself, and the adapter is opened and closed once per tag.

The pattern callers follow shows the gap. The tag activity calls doesTagExist and then insertTag as two separate calls. insertTag is synchronized on the class, but doesTagExist is not, and the lock is released between the two calls. Two threads adding the same name can both see "absent" and both insert. The service that receives tags calls insertTag directly without any check, so a repeated name probably produces a duplicate row unless the table rejects it.

I want one static method that takes a snapshot ID and a List of names and reconciles the stored tags against it inside one open/close of the adapter. It should be synchronized like insertTag, so it cannot interleave with inserts or with another reconcile. First it reads the snapshot's current tag names through fetchEntries. Then it deletes every stored name that is missing from the list, and inserts every listed name that is not stored. Names present in both are left alone, so their rows are never touched. Every row goes through DbEntity.TagTable.getContentValues on a new Tag(name, snapshotID), the same path that insertTag and deleteTag use, so matching works exactly as it does today.

One alternative is to build this from deleteTagsForSnapshot followed by re-inserting the whole list. That is simpler, but it rewrites rows that did not change. If it fails halfway, the snapshot can lose tags it had before. Another alternative is to loop over the existing public methods, but that keeps the per-tag open/close and the unlocked gap. Computing the difference under one lock avoids both problems.

The cursor loop in retrieveTags builds Tag objects, but here I only need a set of names. So I add a small private helper that walks a cursor the same way, with the same null and empty checks, the same moveToFirst/do-while shape and the same KEY_TAGNAME column. It collects the names into a LinkedHashSet in cursor order and leaves the cursor open, so the caller closes it just as the other methods do. The incoming list is also copied into a LinkedHashSet. Repeated names therefore count once, and inserts happen in the order the caller gave. I leave retrieveTags as it is, because its result and its Tag construction must stay the same for Snapshot and the tests.

For the result, I return a boolean. deleteEntry already returns a boolean, which I use as it stands. createEntry returns a long row ID, and a negative value probably means the adapter's insert failed, as an SQLite insert returns -1. I treat either kind of failure as making the whole result false. Even after a failure the loop carries on with the remaining rows, so one bad row does not block the rest of the update. If nothing needs to change, the method returns true.

Take an example with snapshot "Getting_Started_Slide1.png", stored tags "A" and "B", and the desired list ["B", "C", "C"]. Today the caller needs retrieveTags, deleteTag("A"), then doesTagExist("C") and insertTag("C"). That is four opens of the adapter. If the caller simply loops over the list with insertTag, it tries to insert "B" again and "C" twice. With the new method there is one open: the stored set is {A, B} and the wanted set is {B, C}. "A" is deleted, "C" is inserted once, "B" is untouched, and the result is true. An empty list removes every tag row one by one, which has the same end state as deleteTagsForSnapshot but reports failures per row.

There are some edge cases. Names are compared by exact string equality, so "b" and "B" are different tags here. That matches how the Set would see them, but it still has to be checked whether the adapter's own matching ignores case. A null cursor is handled by the helper, but the method then calls cursor.close() just as every other method in the class does, so it behaves like retrieveTags in that case. A null list is not accepted, because the caller is expected to pass the desired state.

Two comments become false and need fixing. The header says each method opens the adapter, makes one adapter call and closes it, which the new method does not do. The insertTag javadoc says it is the one synchronized method, which stops being true. The change also needs imports for LinkedHashSet, List and Set alongside ArrayList. No existing signature changes, so Snapshot, the search screen, the collection screens, the service and the current tests keep getting what they get now.

A test should start a slide with two tags and reconcile it to one kept name plus one new name. It should then assert that retrieveTags returns exactly those two names and that the call returned true. It should also check that passing a repeated name produces a single row, and that calling it twice with the same list leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads, searches, checks and writes snapshot tags through one shared TagDbAdapter, turning cursor
  * rows into Tag, String or SearchItem values. Each method opens the adapter, makes one adapter
- * call and closes it before returning. A tag is identified by its snapshot ID and tag name, which
+ * call and closes it before returning, except setTagsForSnapshot, which makes several calls
+ * within one open. A tag is identified by its snapshot ID and tag name, which
  * DbEntity.TagTable.getContentValues packs for the existence check, the insert and the delete.
  */
 package com.gallelix.snapnshare.controller;
@@ -17,6 +18,9 @@
 import com.gallelix.snapnshare.utils.MyConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TagController {
 	
@@ -49,6 +53,24 @@
 		
 		cursor.close();
 		mDbAdapter.close();
+		
+		return retval;
+	}
+	
+	/**
+	 * Collects the tag names in the given cursor rows, once each and in cursor order. A null or
+	 * empty cursor yields an empty set; the cursor is left open for the caller to close.
+	 */
+	private static Set<String> readTagNames(Cursor cursor){
+		
+		Set<String> retval = new LinkedHashSet<String>();
+		
+		if(null!=cursor && cursor.getCount()>0) {
+			cursor.moveToFirst();
+			do {
+					retval.add(cursor.getString(cursor.getColumnIndex(DbEntity.TagTable.KEY_TAGNAME)));
+			}while(cursor.moveToNext());
+		}
 		
 		return retval;
 	}
@@ -110,8 +132,8 @@
 	}
 
 	/**
-	 * insertTag is the one method here synchronized on the class; it returns the adapter's result
-	 * for the new row.
+	 * insertTag and setTagsForSnapshot are the methods here synchronized on the class; insertTag
+	 * returns the adapter's result for the new row.
 	 */
 	public static synchronized long insertTag(Tag tag){
 		mDbAdapter.open();
@@ -135,6 +157,45 @@
 		return retval;
 	}
 	
+	/**
+	 * Makes the stored tags of one snapshot match the given names: stored tags missing from the
+	 * list are deleted, listed names not yet stored are inserted, and tags in both are left alone.
+	 * Repeated names in the list count once. The adapter stays open for the whole update. Returns
+	 * false if any delete or insert fails; the remaining changes still go ahead.
+	 */
+	public static synchronized boolean setTagsForSnapshot(String snapshotID, List<String> tagNames){
+		
+		Set<String> wanted = new LinkedHashSet<String>(tagNames);
+		boolean retval = true;
+		
+		mDbAdapter.open();
+		Cursor cursor = mDbAdapter.fetchEntries(snapshotID);
+		Set<String> existing = readTagNames(cursor);
+		cursor.close();
+		
+		// remove tags that are no longer wanted
+		for(String name : existing) {
+			if(!wanted.contains(name)) {
+				if(!mDbAdapter.deleteEntry(DbEntity.TagTable.getContentValues(new Tag(name,snapshotID)))) {
+					retval = false;
+				}
+			}
+		}
+		
+		// add tags that are missing
+		for(String name : wanted) {
+			if(!existing.contains(name)) {
+				if(mDbAdapter.createEntry(DbEntity.TagTable.getContentValues(new Tag(name,snapshotID)))<0) {
+					retval = false;
+				}
+			}
+		}
+		
+		mDbAdapter.close();
+		
+		return retval;
+	}
+	
 	public static boolean deleteTagsForSnapshot(String snapshotid){
 		mDbAdapter.open();
 
